The review-list block's fixed values are awkward to read and change. The block name is a constant but is assigned among the constructor's data fields. The content padding converts the same 8 twice through throwaway variables, and a bare 8 in the same call means something unrelated. State each fixed value once, with a clear meaning, so the padding can be adjusted safely. Results must stay identical.

Two things about this block never depend on its data: the block name and the content padding. The present code hides that. blockName is declared without a value, and its comment sends the reader to the constructor, where the literal is assigned right after expanded and blockType, which really do come from the caller. In getContentPadding, f holds 8, and fO and fO2 are the same conversion of that same f under two names, while 16 is converted inline. The last literal 8 in the Spacings2 call is not a padding at all but the mask that marks the fourth argument as defaulted. Someone changing the 8dp padding has to work out which 8 is which, and changing the wrong one would alter which arguments count as defaulted.

I want the fixed values declared together next to blockName. The name gets its literal at the declaration, so the constructor assigns only what it is given. The padding amounts become two private int constants, and the mask gets a constant of its own, even though it also equals 8, because its equality with the narrow padding is a coincidence. Inside getContentPadding one converted narrow value then serves both the first and the third argument.

I considered dropping the blockName field and returning the literal from a getter, but the field is public and other code may read it directly, so it stays a public final instance field with the same name and type. I also considered keeping one ready-made Spacings2 for all instances. That would change the method from building a new object on each call to sharing one, which is a different decision from tidying the values, so I leave construction per call as it is.

For any instance, getContentPadding today converts 8 to fO, 8 again to fO2 and 16 inline, then calls Spacings2 with 8dp, 16dp, 8dp, 0.0f, mask 8 and null. With the constants it passes the same six values in the same order; the only difference is that 8 is converted once instead of twice. The conversion is probably a pure wrapper around a float, so that should not matter, and the int constants widen to its argument just as the literal 16 already does. blockName reads "ProductReviewListBlockUiModel" before and after; it is merely set before the constructor body runs rather than at its end.

Callers such as RightTopCornerButton take the model as a parameter, and neither the constructor's signature nor any public name changes, so they need no adjustment. The comment on blockName has to change with the field, since it would otherwise point to an assignment that no longer exists, and the explanation of the mask belongs with its constant. A test worth having would build two blocks with different data, check that both report the same literal name, and check that the padding is 8dp, 16dp and 8dp for the first three values, with the fourth equal to whatever Spacings2 supplies by default.

@@ -23,9 +23,22 @@
     public final boolean expanded;
     public final ProductDetailsBlockType blockType;
     /**
-     * Always the literal set in the constructor, whatever data the block carries.
+     * Always this literal, whatever data the block carries.
      */
-    public final String blockName;
+    public final String blockName = "ProductReviewListBlockUiModel";
+    /**
+     * First and third values of the content padding, in dp.
+     */
+    private static final int NARROW_PADDING_DP = 8;
+    /**
+     * Second value of the content padding, in dp.
+     */
+    private static final int WIDE_PADDING_DP = 16;
+    /**
+     * Mask that marks the fourth Spacings2 argument as defaulted, under Kotlin's default-argument
+     * convention. It is not a padding, although it equals NARROW_PADDING_DP.
+     */
+    private static final int FOURTH_SPACING_DEFAULTED = 8;
 
     @Override // ua.midanor.b2c.feature.product.details.common.ProductDetailsUiModel
     public ProductDetailsBlockType getBlockType() {
@@ -44,18 +57,14 @@
         this.addProductReviewButtonState = addProductReviewButtonStateUiModel;
         this.expanded = expanded;
         this.blockType = blockType;
-        this.blockName = "ProductReviewListBlockUiModel";
     }
 
     @Override // ua.midanor.b2c.feature.product.details.common.ProductDetailsUiModel
     public Spacings2 getContentPadding() {
-        // Builds a new Spacings2 on each call, with 8dp for the first and third values and 16dp
-        // for the second; mask 8 marks the fourth argument as defaulted, under Kotlin's
-        // default-argument convention.
-        float f = 8;
-        float fO = ComposeJvm.Dp_constructor_impl(f);
-        float fO2 = ComposeJvm.Dp_constructor_impl(f);
-        return new Spacings2(fO, ComposeJvm.Dp_constructor_impl(16), fO2, 0.0f, 8, null);
+        // Builds a new Spacings2 on each call; the fourth value is left to its default.
+        float narrow = ComposeJvm.Dp_constructor_impl(NARROW_PADDING_DP);
+        float wide = ComposeJvm.Dp_constructor_impl(WIDE_PADDING_DP);
+        return new Spacings2(narrow, wide, narrow, 0.0f, FOURTH_SPACING_DEFAULTED, null);
     }
 
     @Override // ua.midanor.b2c.feature.product.details.common.ProductDetailsUiModel
